The account-verification dialog tells its caller which option was picked, but says nothing when the user leaves without picking one. Tapping the back icon just closes the dialog. The system back key does the same, through the dialog's default cancel. The screen that opened it cannot tell "closed without a choice" apart from "still open", so it has no point at which to restore its own state or move on.

Callers should be able to learn, if they want to, that the user backed out, whether by the icon or by the back key. Callers that don't care must keep working as they do today.

Today the dialog reports only one kind of outcome. `onClickView` switches on the tapped view's id. The serial, pass_duongtruyen, accuracy-code and customer-info cases each call the matching method on `onKindAccuracyClickListener` and then `dismiss()`. The `back_iv` case only calls `dismiss()`. The comment above `onClickView` says so outright: the back icon "only dismisses and reports nothing". The comment on `OnKindAccuracyClickListener` repeats it: one callback per option and none for the back icon.

The system back key is a second way out. The dialog does not override `onBackPressed`, so the framework's `Dialog.onBackPressed` runs. That cancels the dialog while it is cancelable, and the dialog is cancelable by default. `initLayout` only turns off cancel-on-touch-outside. The back key therefore closes the dialog silently too.

The gap is in the dialog's own job. It is a chooser, and "no choice" is one of its outcomes. The list-account presenter creates it with the account type and an anonymous listener that implements the four option callbacks. Once the user backs out, that presenter gets no signal at all.

The obvious move is to add `onBackClick` to `OnKindAccuracyClickListener`. That would break the presenter's anonymous class, which would then fail to implement the interface. Java 8 default methods could soften that, but I would rather not assume the build's language level for one callback. A separate, single-method interface keeps the existing listener untouched. I will call it `OnKindAccuracyBackListener` with `onBackClick()`, which also fits the comment's statement that the option listener has one callback per option. Callers opt in only if they care.

Callers can provide it in two ways. One is a four-argument constructor that delegates to the existing three-argument one and then stores the back listener. The other is a setter, `setOnKindAccuracyBackListener`, for code that builds the dialog first and wires it later.

The delegation order is safe. The three-argument constructor runs `initLayout`, and `initLayout` binds views and runs `checkAcc` without touching the back listener. Assigning the listener afterwards changes nothing during construction. The existing three-argument call stays valid and behaves exactly as before, because the back listener simply stays null.

Because the back listener is optional, a null check is part of the feature, not a defensive extra. A small private `notifyBack` calls `onBackClick` only when a listener is set. Both exits use it.

For the back icon, the `back_iv` case calls `notifyBack()` and then `dismiss()`. That matches the option cases, which call the listener first, so the listener runs while the dialog is still showing.

For the back key, I override `onBackPressed`, call `notifyBack()` and then `super.onBackPressed()`. That keeps the framework's cancel behaviour exactly as it is and reports first.

One subtlety: the framework only cancels on back while the dialog is cancelable. If a caller later calls `setCancelable(false)`, the back key does nothing. Reporting "backed out" in that state would be a lie, because the dialog stays open. `Dialog` keeps its cancelable flag private and offers no getter. So I override `setCancelable` to call super and mirror the flag into a private `backKeyCancels`, which starts at true to match the framework default. `onBackPressed` notifies only while that field is true.

I considered using `setOnCancelListener` inside the dialog instead. It would catch the back key, but it would also take over a slot callers may want for themselves, and it would not cover the back icon, which calls `dismiss()` rather than `cancel()`. `setOnDismissListener` is worse, because every option tap also dismisses. A back listener would then fire after a real choice. Reporting at the two concrete exit points is the only way to mean "left without a choice" precisely.

Here is an example. A dialog built with the three-argument constructor and any kind gets a back icon tap. Today `onClickView` reaches the `back_iv` case, dismisses, and the presenter hears nothing. After the change it is the same: `notifyBack` finds `onKindAccuracyBackListener` null and does nothing, then `dismiss()` runs.

Now build the same dialog with the four-argument constructor and a back listener, then press the system back key. Today `Dialog.onBackPressed` cancels and nothing is reported. With the new lines, `backKeyCancels` is true, `onBackClick` runs once while the dialog is still up, and then super cancels it. If that caller had called `setCancelable(false)` first, `backKeyCancels` is false. The listener is not called, and super leaves the dialog open, as before.

Some edge cases are worth keeping in mind. Tapping outside never reports, since cancel-on-touch-outside stays off and nothing closes. Closing from code via `dismiss()` or `cancel()` does not report, which the new interface's comment says. An option tap never reaches `notifyBack`, so `onBackClick` and an option callback never both fire for one tap. `checkAcc` and the binding code are unaffected, so visibility per kind stays as it is.

Comments need mending. The class header should mention the optional back report. The `onClickView` comment's "reports nothing" becomes false, as does "none for the back icon" on the option interface. New fields get short comments in the file's style.

A test should pin four things. A back icon tap with a listener calls `onBackClick` exactly once and dismisses. The back key calls it once while cancelable and not at all after `setCancelable(false)`. An option tap never calls `onBackClick`. The three-argument constructor still works with no back listener.

@@ -3,7 +3,8 @@
  * button, and reports the chosen way to a listener. The layout, view binding and visibility rules
  * all run from the constructor, so the views are ready as soon as the object exists. The kind
  * passed in decides which options are visible. Each option tap calls the matching listener method
- * and then dismisses the dialog.
+ * and then dismisses the dialog. Leaving without a choice, through the back icon or the system
+ * back key, is reported to an optional back listener before the dialog closes.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.multiaccount.accountauthentication;
 
@@ -41,6 +42,16 @@
      * calls it without a check.
      */
     OnKindAccuracyClickListener  onKindAccuracyClickListener;
+    /**
+     * Optional; told when the dialog is left without a choice. It may stay null, in which case the
+     * back icon and the back key only close the dialog as before.
+     */
+    OnKindAccuracyBackListener onKindAccuracyBackListener;
+    /**
+     * Mirrors the flag given to setCancelable, which Dialog keeps to itself; the back key only
+     * cancels, and so only reports, while this is true.
+     */
+    private boolean backKeyCancels = true;
 
     public KindAccuracyDialog(@NonNull Context context, String kindAcc, OnKindAccuracyClickListener onKindAccuracyClickListener) {
         super(context);
@@ -48,6 +59,15 @@
         this.onKindAccuracyClickListener = onKindAccuracyClickListener;
         this.kindAcc = kindAcc;
         this.initLayout();
+    }
+
+    /**
+     * Same as the three-argument form, plus a listener told when the user backs out without
+     * choosing. It is stored after initLayout, which does not use it.
+     */
+    public KindAccuracyDialog(@NonNull Context context, String kindAcc, OnKindAccuracyClickListener onKindAccuracyClickListener, OnKindAccuracyBackListener onKindAccuracyBackListener) {
+        this(context, kindAcc, onKindAccuracyClickListener);
+        this.onKindAccuracyBackListener = onKindAccuracyBackListener;
     }
 
     /**
@@ -140,7 +160,8 @@
     }
     /**
      * Each option calls its listener before dismiss, so the listener runs while the dialog is
-     * still showing; the back icon only dismisses and reports nothing.
+     * still showing; the back icon reports to the back listener, when one is set, before it
+     * dismisses.
      */
     public void onClickView(View _view){
         switch (_view.getId()) {
@@ -165,8 +186,37 @@
                 }
                 break;
             case com.sellania.myviettel.R.id.back_iv:{
-                dismiss();
-            }
+                notifyBack();
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * The system back key goes through here. Dialog cancels only while it is cancelable, so the
+     * back listener is told only in that case, and before the cancel closes the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backKeyCancels) {
+            notifyBack();
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.backKeyCancels = flag;
+    }
+
+    public void setOnKindAccuracyBackListener(OnKindAccuracyBackListener onKindAccuracyBackListener) {
+        this.onKindAccuracyBackListener = onKindAccuracyBackListener;
+    }
+
+    private void notifyBack() {
+        if (onKindAccuracyBackListener != null) {
+            onKindAccuracyBackListener.onBackClick();
         }
     }
 
@@ -185,7 +235,8 @@
     }
 
     /**
-     * There is one callback per option and none for the back icon.
+     * There is one callback per option; leaving without a choice goes to
+     * OnKindAccuracyBackListener instead.
      */
     public interface OnKindAccuracyClickListener {
         void onAccuracyCodeClick();
@@ -195,4 +246,12 @@
 
     }
 
+    /**
+     * Told when the dialog is left without choosing an option, whether through the back icon or
+     * the system back key. Closing the dialog from code does not call it.
+     */
+    public interface OnKindAccuracyBackListener {
+        void onBackClick();
+    }
+
 }
